The stamp card blob on the home screen comes back with the same number every time the count is loaded, even after the user has tapped it and seen those offers. It then takes up space without saying anything new.

Please make it possible to have the blob stay away once it has been opened, until the number of active offers rises again. A drop followed by a rise should count as something new. This must be optional and off by default, so that existing construction code keeps working unchanged. Remembering the opened state for the view model's lifetime is enough.

Today, once the `OfferFeature` toggle is on, the only thing that decides whether the blob appears is the test `activeCount > 0` in the success callback. Any positive count goes to `publishBlob`, and everything else goes to `clearBlob`. `onTransitionRequired` only forwards `transitionSettings` to `featureCallbacks.onCo2Click`, so the view model keeps no trace of the user having opened the blob. That is the whole cause: when the next count arrives, there is nothing to compare it with.

I need two pieces of state: the count on the blob that was last posted, and the count the user last opened. `publishBlob` is the right place to record the first, because it receives exactly the number that goes on screen. `onTransitionRequired` then copies that number into the second. A single "opened" boolean would be simpler, but it could not tell three known offers from three known offers plus two new ones, so the blob would either stay hidden for too long or need a separate reset rule.

With both numbers available, the callback can treat a count no higher than the opened one as nothing new and clear the blob. Suppose the blob shows 3, the user taps it, and the next load gives 3 again. The present test is `3 > 0`, so the blob is posted again. With the option on, `3 <= 3` holds and the blob is cleared. If the next load gives 5 instead, `5 <= 3` is false, so the blob is posted with 5, and 5 becomes the number that a later tap records.

Falling counts need care. If the user opens 3, then one offer lapses and later another arrives, the sequence is 3, 2, 3. If the opened count stayed at 3, the last value would look already seen, although it contains a new offer. So I lower the opened count with `minOf` on every result before testing it. The 2 brings it down to 2 and still clears the blob, and the following 3 is above 2, so it is posted. This has to run for zero as well, which is why it stands before the condition and not behind the `activeCount > 0` check. A count of 0 resets the opened count to 0, so the next positive count is shown.

One case stays out of reach: if one offer lapses and another replaces it between two loads, the count is the same and the blob stays hidden. The callback only receives a number, so telling the two situations apart would need the identities of the offers from the use case. That is a larger change than this one, and for an optional way to reduce repetition I find the limit acceptable.

I do not clear the blob in `onTransitionRequired` itself. The method receives `TransitionSettings`, so the navigation probably animates from the blob's view, and removing the blob at that moment could disturb the animation. Leaving it to the next count means that the blob goes away when a result next arrives, which is probably when the home screen is activated again. I should check that returning to the home screen does trigger a load. A failed load is only logged by the error callback, so in that case the opened blob stays until a later load succeeds.

The behaviour should be a choice, because some users may rely on the blob as a permanent shortcut to their offers. I make it a trailing constructor parameter, `hideOnceOpened`, with the default `false`. `OfferTermsFactory` is Java and calls the constructor with five arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the five-argument form available. With the default, `isAlreadyOpened` is always false, so the condition reduces to the present `activeCount > 0`.

The state can live in plain `var` fields. The result callback runs on the Android main thread because of `observeOn`, and a tap almost certainly arrives there too, so no synchronisation is needed. The fields disappear with the view model, which means that a newly created one shows the blob again. Keeping the opened count across restarts would require storage that this class does not have, and it is not needed here.

A test should cover the option in both states. With it off, the sequence 3, tap, 3 must post the blob twice. With it on, the same sequence must end in a cleared blob, while 3, tap, 5 must post 5. The sequence 3, tap, 2, 3 must clear on 2 and post on the last 3, which pins down the lowering step. It is also worth checking that 3 followed by 3 without a tap still posts both times, since only opening the blob should hide it.

@@ -4,6 +4,8 @@
  * from the use case, receiving results on the Android main thread. A positive count posts a
  * SystemBlob, and zero or less clears it. The subscription is tied to disposeOnDestroy, so it
  * lasts until the view model is destroyed rather than until it goes inactive.
+ * With hideOnceOpened set, a count that the user has already opened clears the blob as well. What
+ * has been opened is only remembered for as long as the view model lives.
  */
 package dk.meldenia.coopplus.home.blobs.factory
 
@@ -23,12 +25,23 @@
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
 
-class StampCardOffersBlob(private val getActiveStampCardOffersCountUseCase: StampCardCount,
-                          private val colorResources: ColorResources,
-                          private val stringResources: StringResolver,
-                          private val featureManager: FeatureToggles,
-                          private val featureCallbacks: HomeNavigator)
+/**
+ * @param hideOnceOpened when true, the blob stays away after the user has opened it, until the
+ * number of active offers rises again. When false, every positive count is shown.
+ */
+class StampCardOffersBlob @JvmOverloads constructor(private val getActiveStampCardOffersCountUseCase: StampCardCount,
+                                                    private val colorResources: ColorResources,
+                                                    private val stringResources: StringResolver,
+                                                    private val featureManager: FeatureToggles,
+                                                    private val featureCallbacks: HomeNavigator,
+                                                    private val hideOnceOpened: Boolean = false)
     : BlobViewModel() {
+
+    // The count on the most recently posted blob, or 0 when none has been posted yet.
+    private var lastPostedCount = 0
+
+    // The count the user has already opened, lowered whenever the active count drops below it.
+    private var openedCount = 0
 
     override fun activate() {
         super.activate()
@@ -42,6 +55,9 @@
     }
 
     override fun onTransitionRequired(transitionSettings: TransitionSettings) {
+        // The blob itself stays in place during the transition, and the next count decides whether
+        // it is cleared.
+        openedCount = lastPostedCount
         featureCallbacks.onCo2Click(transitionSettings)
     }
 
@@ -51,9 +67,12 @@
             getActiveStampCardOffersCountUseCase.count()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy({ e -> Timber.e(e, "Failed to get count of active stamp cards") }, { activeCount ->
-                    if (activeCount > 0) {
+                    // Follow the count down, so that a later rise is seen as something new.
+                    openedCount = minOf(openedCount, activeCount)
+                    if (activeCount > 0 && !isAlreadyOpened(activeCount)) {
                         // For example, a count of 3 formats the title string with 3, while a count
-                        // of 0 clears the blob instead.
+                        // of 0 clears the blob instead. With hideOnceOpened set, so does another 3
+                        // after the user has opened the blob.
                         publishBlob(activeCount)
                     } else {
                         clearBlob()
@@ -63,10 +82,18 @@
     }
 
     /**
+     * Always false unless hideOnceOpened is set. A count no higher than the opened one holds
+     * nothing new for the user.
+     */
+    private fun isAlreadyOpened(activeCount: Int): Boolean =
+        hideOnceOpened && activeCount <= openedCount
+
+    /**
      * Size, type, priority, colour and subtitle are fixed, and only the title depends on the
      * count.
      */
     private fun publishBlob(count: Int) {
+        lastPostedCount = count
         postBlob(
             SystemBlob(
                 size = Blob.Size.SMALL,
